Screenshot preloading only covers machines from two suppliers: the first machine's supplier, and the first different one found after it. If the list holds a third supplier, its machines are silently left out, so they never get a preloaded screenshot. Preloading should cover the machines of every supplier in the list. If a token cannot be fetched for one of the further suppliers, only that supplier's machines should be skipped. The caller must still be called back exactly once, after all the token requests have finished, and lists with one or two suppliers should behave as they do now.

preScreenshotIntercept builds a single list of ScreenshotDevice after pre-init succeeds. It first converts the machines whose supplier equals machineList[0].supplier, using the token entity that is already at hand. It then calls machineList.find for one machine with a different supplier, requests a token for it, and adds the machines that share that machine's supplier. The cause of the gap is find: it returns one machine, so only one further supplier is ever considered, and nothing looks at the suppliers that remain.

Take a list whose suppliers are huawei, x and y. Under the present lines the huawei machine uses the first token, tokenFetchMachine is the x machine, and the list passed to requestScreenshot has two devices. The y machine matches neither filter and disappears without any message. Under the new lines the machines outside huawei are grouped into one group for x and one for y, each group gets its own token, and requestScreenshot receives three devices.

The omission also lasts. isPreInit is set to true as soon as pre-init succeeds, and the comment on the function says that pre-initialization happens once. A later call therefore probably does not get another chance to pick up the missing supplier. That is a good reason to collect every supplier within this one pass instead of relying on a repeat call.

I keep the rule that one token serves all machines of one supplier, because the present code already relies on it for both suppliers it handles. A token request per machine would also close the gap, but it would multiply requests for no benefit. Using the first token for everybody is not an option either, since the existing comment says that machines from other suppliers need their own token. Grouping by supplier and using the first machine of each group for the request extends the current scheme directly.

The requests are asynchronous, so a plain loop would reach requestScreenshot before the callbacks had filled the list. I could start all requests at once and count the answers, but then the device order would depend on which answer came first, and the counter would need care if callbacks arrived on different threads. A small private function that handles the first group, and calls itself with the remaining groups from inside the callback, keeps the order fixed and has one clear end point. The price is waiting time: each further supplier adds one request before invoker runs. I state that in the function's comment, because a caller would notice it.

Failure handling becomes finer. Suppose the suppliers are huawei, x, y and x, and the token request for x yields null. Today only the huawei device is requested. With the new lines both x machines are skipped, the chain moves on to y, and the result holds the huawei device and the y device. If every further request yields null, the list still contains the first supplier's devices, and requestScreenshot and invoker still run. The chain does depend on requestCloudPhoneToken always calling back, even on failure. The present code has the same dependency for its single extra request, but it is worth checking now that there can be several.

Lists with one or two suppliers keep their result. With one supplier there are no groups, so the final callback runs immediately, just like the present else branch. With two suppliers there is one group, its first machine is the one that find returns today, and groupBy preserves the order of machines within it. The signature of preScreenshotIntercept does not change, so the fragment that passes its filtered machine list and a trailing lambda needs no adjustment.

A test should use a fake token source and pin down three things: suppliers huawei, x and y yield three devices in that order, each with its own supplier's token; a null token for x leaves out only the x machines; and invoker runs exactly once in both cases, after the last token answer. A case with a single supplier should confirm that no second token request is made.

@@ -686,7 +686,8 @@
      * Pre-initializes the SDK once and requests screenshots for the given machines. Every branch,
      * including a failed token request, a failed pre-init and a missing supplier config, ends by
      * calling invoker. So the caller always continues, and screenshots are only attempted along
-     * the way.
+     * the way. After a successful pre-init, each supplier beyond the first adds one token request
+     * before invoker runs.
      */
     fun preScreenshotIntercept(
         context: Context,
@@ -707,33 +708,19 @@
                         isPreInit = true
                         val list = mutableListOf<ScreenshotDevice>()
 
-                        // Suppliers are handled at most twice: once for the first machine's
-                        // supplier and once for the first machine from any other supplier. For
-                        // example, with suppliers [huawei, x, y], huawei machines use the first
-                        // token, x machines use a second token, and y machines get no screenshot.
+                        // Each supplier uses its own token. For example, with suppliers
+                        // [huawei, x, y], huawei machines use the token fetched above, and x and y
+                        // machines each use a further one.
                         list.addAll(convertScreenshotData(machineList.filter {
                             it.supplier == machineList[0].supplier
                         }, entity))
 
                         // 其他供应商的机器需单独获取token
-                        val tokenFetchMachine = machineList.find {
+                        val otherGroups = machineList.filter {
                             it.supplier != machineList[0].supplier
-                        }
-
-                        if (tokenFetchMachine != null) {
-                            YunPhoneRequestManager.requestCloudPhoneToken(
-                                tokenFetchMachine.user_phone_id) { tokenEntity ->
-                                if (tokenEntity != null) {
-                                    list.addAll(convertScreenshotData(machineList.filter {
-                                        it.supplier == tokenFetchMachine.supplier
-                                    }, tokenEntity))
-                                }
-                                // Without that token only the first supplier's machines get
-                                // screenshots, and the caller continues either way.
-                                requestScreenshot(list)
-                                invoker?.invoke()
-                            }
-                        } else {
+                        }.groupBy { it.supplier }.values.toList()
+
+                        appendScreenshotDevices(otherGroups, list) {
                             requestScreenshot(list)
                             invoker?.invoke()
                         }
@@ -756,6 +743,28 @@
             CloudSdk.getInstance().setDeviceList(list.map { it.userPhoneId })
             LogUtils.iTag("SCREENSHOT_DATA", GsonUtils.toJson(list.map { it.userPhoneId }))
             CloudSdk.getInstance().initSdkLineScreenshot(null, list)
+        }
+    }
+
+    /**
+     * Adds the devices of each supplier group to list, fetching one token per group in order. A
+     * group whose token request fails is skipped. onDone runs once, after the last group.
+     */
+    private fun appendScreenshotDevices(
+        groups: List<List<CloudPhoneMachine>>,
+        list: MutableList<ScreenshotDevice>,
+        onDone: () -> Unit
+    ) {
+        val group = groups.firstOrNull()
+        if (group == null) {
+            onDone()
+            return
+        }
+        YunPhoneRequestManager.requestCloudPhoneToken(group[0].user_phone_id) { entity ->
+            if (entity != null) {
+                list.addAll(convertScreenshotData(group, entity))
+            }
+            appendScreenshotDevices(groups.drop(1), list, onDone)
         }
     }
 
